The per-member action menu on the group member screen is hard to change safely. Every menu entry is spelled out in full wherever it is offered, and the numbers 1 to 6 that identify the actions are repeated as bare literals both where entries are built and where a choice is handled. A mismatch compiles and runs the wrong action, or none. Please give each action's identity a single definition and stop repeating the entry-building code. Users must see the same entries, in the same order and style, with the same results.

The member action menu is built in three places. `bindEventListener` adds the edit remark entry, `clickCreatorFn` adds two more entries depending on the tapped member's role, and `clickManagerFn` adds at most one. Each place constructs a `BottomActionItemModel` with an `itemTitle`, an `index` and a `styleType`, and `doSelectMenu` later switches on that index under the name `tagId`.

The first weakness is the sheer repetition. In `clickCreatorFn` there are six copies of the same nine-line sequence: assign `tagName`, assign `tagId`, then call `menus.add` with a model that uses both. Only three facts differ between the copies, namely the string resource, the number and the style. What the method decides is which entries belong to which role, and that decision is buried under construction code.

The second weakness matters more. The numbers 1 to 6 are the only link between an entry and its action, and nothing ties the two sides together. The number 6 is written in both the role 1 branch and the `else` branch of `clickCreatorFn`, again in `clickManagerFn`, and once more as a label in `doSelectMenu`. If one copy is mistyped as 5, the code still compiles, and an entry titled with `remove_group_user` leads to `dissolveFn`. A number with no label in the `when` would simply do nothing.

The mutable locals make this a little worse. `tagName` and `tagId` are declared as `var` at the top of `clickCreatorFn` and reassigned before each entry. If someone adds a third entry to a branch and forgets to reassign `tagId`, the new entry silently takes the index of the previous one. Passing the values directly as arguments removes that possibility, because there is no state left to carry over.

I therefore want two things: a name for each action, and one function that builds an entry. The names go into the companion object as private constants, from `MENU_EDIT_REMARK` to `MENU_REMOVE_MEMBER`, with the values 1 to 6 they have today. The function is `addMenuItem`, which takes the list, a title resource, the index and a style. The places that build entries and the labels in `doSelectMenu` then use the same names.

An enum is the obvious alternative, since it would let the compiler check the `when` more strictly. However, `BottomActionItemModel` takes an `index` that is given an `Int` here, and `doSelectMenu` receives an `Int`. An enum would need a conversion in each direction, which adds code to a change meant to reduce it. Constants fit the existing types without any conversion, and Kotlin accepts them as `when` labels just as it accepts literals.

Another option is to put a lambda in each entry and drop the index altogether. That would change what `BottomActionItemModel` carries, and the model comes from the base package, so other screens probably use it too. I prefer to keep the change inside this class and leave the shared type alone.

The companion object already holds `SHOW_CARD` with the value 1 and `REMOVE_USER` with the value 2. I should not reuse them, because menu entry 2 means set administrator, not remove a user. They are public and may be used elsewhere, so they stay as they are. The `MENU_` prefix and a short comment keep the new group distinct, and making the new constants private avoids adding anything to what the class exposes.

For the style I give `addMenuItem` a default of 0, since four of the eight entries built today use it. The entries that remove a member or dissolve the group pass `styleType = 1` by name, so the exceptions are obvious at the call. The remove administrator entry uses 0 today even though its title also says remove, and it has to keep 0. The present comment on `clickCreatorFn` is loose on this point, because it says that the remove and dissolve entries use 1, so I reword it to say remove member.

Take a viewer with role 2 who taps a member with role 1. Today the list starts with `edit_remark_name` at index 1 and style 0, then gets `remove_administration` at index 3 and style 0, and then `remove_group_user` at index 6 and style 1. With the new code the calls run in the same order and pass `MENU_REMOVE_ADMIN`, which is 3, and `MENU_REMOVE_MEMBER`, which is 6, so the three models hold the same values. Choosing the second entry gives `tagId` 3, and `doSelectMenu` calls `removeUserFn(item)` both before and after.

Now take a viewer with role 1. If the tapped member has role 0, the condition `item.role < 1` holds, and the menu contains indices 1 and 6, the latter with style 1. If the tapped member has role 1, the condition is false and only index 1 remains. I leave the condition untouched, so both results carry over. The `else` branch in `clickCreatorFn` also stays, so any role other than 1 or 2 still gets set administrator and remove member.

Some comments need attention as well. The comment on `clickCreatorFn` repeats the numbers in parentheses, the one in `clickManagerFn` speaks of entry 6, and the one in `bindEventListener` speaks of index 1. They would still be correct, but they would be further copies of values that should now have one definition, so they describe the entries in words instead. The comment on `doSelectMenu` now points to the constants.

Nothing changes for callers. `GroupMemberActivity.startActivity` still takes an activity and a group id, and the chat screen, the group info screen and the group contact adapter all open the screen that way. The functions I touch for the menu are private, apart from `bindEventListener`, which keeps its signature. No new import is needed, because `addMenuItem` uses only `getString` and the model that the class already uses.

A test should pin down the full menu for each pair of roles: titles, indices, styles and order. An existing walk test opens this screen for a viewer with role 1 and gives its two members roles 1 and 2, and under `item.role < 1` neither of them gets a remove entry. The cases worth adding are therefore a role 1 viewer tapping a role 0 member, and a role 2 viewer tapping members with roles 0, 1 and 2. Choosing each entry and checking which action starts would then cover the link between the menu and `doSelectMenu`, which is the part this refactoring is meant to protect.

@@ -71,6 +71,14 @@
 
         const val REMOVE_USER = 2
 
+        // Indices of the member action menu entries. `doSelectMenu` switches on them.
+        private const val MENU_EDIT_REMARK = 1
+        private const val MENU_SET_ADMIN = 2
+        private const val MENU_REMOVE_ADMIN = 3
+        private const val MENU_TRANSFER_GROUP = 4
+        private const val MENU_DISSOLVE_GROUP = 5
+        private const val MENU_REMOVE_MEMBER = 6
+
         /**
          * Puts the id under "group_id", the key `getIntentData` reads. If the extra is missing,
          * `groupId` falls back to 0.
@@ -163,16 +171,9 @@
             if (view.id == R.id.item_action) {
                 groupTable?.let { table ->
                     val menus = mutableListOf<BottomActionItemModel>()
-                    // Each entry's index is the key `doSelectMenu` switches on. Index 1, edit
-                    // remark, is always the first entry, whatever the roles.
-                    var tagId = 1
-                    menus.add(
-                            BottomActionItemModel(
-                                    itemTitle = getString(R.string.edit_remark_name),
-                                    index = tagId,
-                                    styleType = 0
-                            )
-                    )
+                    // Each entry's index is the key `doSelectMenu` switches on. Edit remark is
+                    // always the first entry, whatever the roles.
+                    addMenuItem(menus, R.string.edit_remark_name, MENU_EDIT_REMARK)
 
                     // The viewer's own role picks the extra entries: 2 goes to the creator menu, 1
                     // to the manager menu, and any other role gets only the remark entry.
@@ -207,103 +208,60 @@
     }
 
     /**
-     * Entries depend on the tapped member's role. Role 1 adds remove admin (3) and remove member
-     * (6). Role 2 adds transfer (4) and dissolve (5). Any other role adds set admin (2) and remove
-     * member (6). The remove and dissolve entries use `styleType` 1.
+     * Entries depend on the tapped member's role. Role 1 adds remove admin and remove member. Role
+     * 2 adds transfer and dissolve. Any other role adds set admin and remove member. The remove
+     * member and dissolve entries use `styleType` 1.
      */
     private fun clickCreatorFn(item: GroupUser, menus: MutableList<BottomActionItemModel>) {
-        var tagName: String?
-        var tagId: Int
         when (item.role) {
             1 -> {
-                tagName = getString(R.string.remove_administration)
-                tagId = 3
-                menus.add(
-                        BottomActionItemModel(
-                                itemTitle = tagName,
-                                index = tagId,
-                                styleType = 0
-                        )
-                )
-
-                tagName = getString(R.string.remove_group_user)
-                tagId = 6
-                menus.add(
-                        BottomActionItemModel(
-                                itemTitle = tagName,
-                                index = tagId,
-                                styleType = 1
-                        )
-                )
+                addMenuItem(menus, R.string.remove_administration, MENU_REMOVE_ADMIN)
+                addMenuItem(menus, R.string.remove_group_user, MENU_REMOVE_MEMBER, styleType = 1)
             }
             2 -> {
-                tagName = getString(R.string.transfer_group)
-                tagId = 4
-                menus.add(
-                        BottomActionItemModel(
-                                itemTitle = tagName,
-                                index = tagId,
-                                styleType = 0
-                        )
-                )
-
-                tagName = getString(R.string.dissolve_group)
-                tagId = 5
-                menus.add(
-                        BottomActionItemModel(
-                                itemTitle = tagName,
-                                index = tagId,
-                                styleType = 1
-                        )
-                )
+                addMenuItem(menus, R.string.transfer_group, MENU_TRANSFER_GROUP)
+                addMenuItem(menus, R.string.dissolve_group, MENU_DISSOLVE_GROUP, styleType = 1)
             }
             else -> {
-                tagName = getString(R.string.set_administration)
-                tagId = 2
-                menus.add(
-                        BottomActionItemModel(
-                                itemTitle = tagName,
-                                index = tagId,
-                                styleType = 0
-                        )
-                )
-
-                tagName = getString(R.string.remove_group_user)
-                tagId = 6
-                menus.add(
-                        BottomActionItemModel(
-                                itemTitle = tagName,
-                                index = tagId,
-                                styleType = 1
-                        )
-                )
+                addMenuItem(menus, R.string.set_administration, MENU_SET_ADMIN)
+                addMenuItem(menus, R.string.remove_group_user, MENU_REMOVE_MEMBER, styleType = 1)
             }
         }
     }
 
     private fun clickManagerFn(item: GroupUser, menus: MutableList<BottomActionItemModel>) {
         // A manager can only remove members whose role is below 1. For example, a role 0 member
-        // gets entry 6, while role 1 or 2 members get only the remark entry.
+        // gets the remove entry, while role 1 or 2 members get only the remark entry.
         if (item.role < 1) {
-            val tagName = getString(R.string.remove_group_user)
-            val tagId = 6
-            menus.add(
-                    BottomActionItemModel(
-                            itemTitle = tagName,
-                            index = tagId,
-                            styleType = 1
-                    )
-            )
+            addMenuItem(menus, R.string.remove_group_user, MENU_REMOVE_MEMBER, styleType = 1)
         }
     }
 
     /**
-     * The `tagId` values match the indices built in `bindEventListener`, `clickCreatorFn` and
-     * `clickManagerFn`.
+     * Appends one entry to the member action menu. `tagId` is one of the `MENU_` constants.
+     */
+    private fun addMenuItem(
+            menus: MutableList<BottomActionItemModel>,
+            titleRes: Int,
+            tagId: Int,
+            styleType: Int = 0
+    ) {
+        menus.add(
+                BottomActionItemModel(
+                        itemTitle = getString(titleRes),
+                        index = tagId,
+                        styleType = styleType
+                )
+        )
+    }
+
+    /**
+     * `tagId` is the `MENU_` constant of the chosen entry, as set in `bindEventListener`,
+     * `clickCreatorFn` or `clickManagerFn`.
      */
     private fun doSelectMenu(item: GroupUser, tagId: Int, position: Int) {
         when (tagId) {
-            1 -> {
+            MENU_EDIT_REMARK -> {
                 Logger.logWtf("添加备注")
                 // The row position is passed along. `event` later refreshes whatever position a
                 // `RemarkRef` event carries.
@@ -313,7 +271,7 @@
                         item.groupId
                 )
             }
-            2 -> {
+            MENU_SET_ADMIN -> {
                 CommonConfirmDialog(this).apply {
                     setData(R.string.group_admin_data)
                     setConfirmText(R.string.group_admin_set)
@@ -329,11 +287,11 @@
                 }.show()
             }
 
-            3 -> {
+            MENU_REMOVE_ADMIN -> {
                 removeUserFn(item)
             }
 
-            4 -> {
+            MENU_TRANSFER_GROUP -> {
                 groupTable?.apply {
                     // The contact array is built from the current group table, and the selection
                     // screen opens only from that callback.
@@ -346,11 +304,11 @@
                 }
             }
 
-            5 -> {
+            MENU_DISSOLVE_GROUP -> {
                 dissolveFn()
             }
 
-            6 -> {
+            MENU_REMOVE_MEMBER -> {
                 CommonConfirmDialog(this).apply {
                     setData(R.string.affirm_tip_group_delmember)
                     setConfirmText(R.string.sure_btn_text, true)
